The version-check row can be visible and still lead nowhere. A market URL made only of whitespace shows the row, and a click that needs this URL throws. A URL with percent escapes next to the package placeholder opens nothing. When no application handles the configured link, the click ends with only a log line, even if a local market is installed.

A URL that is only whitespace should hide the row. Escaped URLs should open correctly, and URLs that work today must keep working. A click should try both destinations in the preferred order and never throw over the URL.

The row promises that a tap leads to a market page, and three parts of the class have to agree for that to hold. show() decides whether the row is visible, onBindViewHolder captures the URL and region for the click, and the functions behind openAppMarket turn that URL into an intent. At present each part has its own idea of a usable URL, and the gaps between them are where a click fails.

The first gap is between show() and openH5Link. show() asks whether getAppMarketUrlFromNG returns something with isNotEmpty, while openH5Link rejects its argument with isNullOrBlank. A configured value of a single space passes the first test and fails the second. The row is then visible, and a click that reaches openH5Link throws IllegalArgumentException with the text "Market URL is empty". That throw stands before the try block, so the catch for IllegalArgumentException further down does not help, and the listener would pass it on to the main thread.

The second gap is the use of String.format on a URL. Percent signs have their own meaning in URLs, and a formatter reads them as conversions. Take the URL "x?ref=a%20b&id=%s" with the package "a.b". Because it contains "%s", it goes to String.format, which reads "%20b" as a boolean conversion of width 20 and spends the only argument on it. The following "%s" then has no argument, so a MissingFormatArgumentException is thrown. That is an IllegalArgumentException, so it is caught and logged as an invalid URL, and nothing opens.

The third gap is that the fallback works in one direction only. openMarket moves on to openH5Link when no application handles the market scheme. openH5Link has nowhere further to go: if no application handles the configured link, it writes a log line and returns. A device without a browser but with a store could still show this app's page, yet the store is never asked there.

I want to treat a click as an ordered list of candidates. There are always the same two destinations, the local market and the configured link, and only their order depends on the region and the device. openAppMarket can build both, put the preferred one first and stop at the first one that starts. This replaces the two functions, one of which calls the other, with one that opens an address and reports success, and one that builds an address from a template.

A smaller repair would be to make openH5Link call openMarket in its catch block. But openMarket already calls openH5Link in its own catch block, so on a device that can open neither address the two would call each other without end. They would need an extra parameter to break the loop. A list of two candidates has no such cycle, and the order is readable in one place.

The order itself has to stay as it is. With region "CN" and isFourMajorManufacturersDevice() true, the local market comes first and the link second. In every other case the link comes first, as now, and the local market is reached only when the link cannot be opened. I also compare the region before calling isFourMajorManufacturersDevice(), because its answer cannot matter outside "CN". The result of the condition is the same in either order, and that function probably has no side effect that a click relies on.

For the placeholder, the simplest idea is replace("%s", packageName). It repairs the example above, but it would break a URL that was written with the formatter in mind. "x?ref=a%%20b&id=%s" works today, because String.format turns "%%" into "%" and gives "x?ref=a%20b&id=a.b". Plain replacement would leave "%%20" in the result. So I scan for exactly two tokens, "%%" and "%s", from left to right, and leave every other percent sign alone.

With that scan, "x?ref=a%20b&id=%s" and "x?ref=a%%20b&id=%s" both give "x?ref=a%20b&id=a.b" for the package "a.b". The simple case "x?id=%s" still gives "x?id=a.b". A URL without "%s" is used unchanged today, including any "%%" in it, and I keep that rule by testing for "%s" before the scan. One side effect is that a URL with "%s" in two places now gets the package name in both, whereas the formatter runs out of arguments on the second.

The blank URL is best settled where the value is read. If getAppMarketUrlFromNG trims the text, a single space becomes the empty string, show() returns false, and the existing isNotEmpty test needs no change. Trimming also helps a real URL with a stray space in front, which Uri.parse would otherwise read with a damaged scheme. I do not want show() to judge a URL any further, for instance by demanding a scheme, because that could hide rows that are visible today. PersonalCellsTest asserts that show() is true before it binds and resumes the cell, and that keeps holding as long as its configured URL is not blank.

Binding can still see an empty URL if the configuration changes after show() has run. In that case the builder returns null for the configured link and the candidate list holds only the local market. A preferred-market device keeps opening its store as it does now, and any other device tries the store where it would have thrown. If the configured link is itself the market address of this app, both candidates are equal, so I drop the duplicate to avoid asking for the same page twice.

The function that opens an address keeps the NEW_TASK flag and the catch for ActivityNotFoundException, and it returns false so that the loop goes on. openH5Link also catches IllegalArgumentException around startActivity today, so I keep that catch, and it now covers the local market as well. Other exceptions still go to the caller. When no candidate opens, one final log line says so. I leave out a message to the user, since it would need a new text resource.

The region choice is written out twice, once in show() and once in onBindViewHolder. Since the two must pick the same URL, I move the choice into one helper and give "CN" and "INT" names that the click order also uses. The values do not change, because they are keys in the configuration. The region is still read during binding and captured together with the URL, so a click cannot combine the URL of one region with the order of another. The file comment and the comment on region keys need new wording to match.

Tests should first pin down visibility: a URL of one space gives false from show(), and a normal URL gives true. For clicks, they should check the started intent's data for the plain, escaped and double-percent URLs. They should also make the first candidate throw ActivityNotFoundException, once in each order, and expect the second address. Two last cases are an empty URL at binding, where only the market address is tried, and a device that opens neither address, where the click returns without an exception.

@@ -5,7 +5,7 @@
  * the market. Each onResume fetches the version config from the server and compares it with the
  * installed version code; when the badge state changes, it asks containerControl to update the
  * row. In the CN region, on devices with a supported vendor push setup, a click tries the local
- * market first; all other cases open the configured link.
+ * market first and the configured link second; in all other cases the order is reversed.
  */
 package com.calverex.smart.personal.about.cell
 
@@ -43,6 +43,18 @@
 @ArcherCell(name = "personal_about_check_version", type = CellType.DEFAULT)
 class CheckVersionCell : ClickableTextCell() {
 
+    private companion object {
+        // Region keys of the "app_market_urls" config
+        const val REGION_CN = "CN"
+        const val REGION_INT = "INT"
+
+        // The market scheme asks an installed store to show this app's own page
+        const val LOCAL_MARKET_URL = "market://details?id=%s"
+
+        // "%s" stands for the package name and "%%" for a single percent sign
+        val MARKET_URL_TOKEN = Regex("%%|%s")
+    }
+
     /**
      * Set on each bind from the item view. The click handlers use it to start activities, so they
      * depend on a bind having happened first.
@@ -56,23 +68,25 @@
     private var mDialog: Dialog? = null
 
     override suspend fun show(): Boolean {
+        return getAppMarketUrlFromNG(getMarketRegion()).isNotEmpty()
+    }
+
+    /**
+     * Returns the region key used both to look up the market URL and to order the click targets.
+     */
+    private fun getMarketRegion(): String {
         // Only the China region maps to CN; every other region type, including unknown ones, uses
         // INT.
-        val regionLevel = if (ThingRegionEnum.CHINA == ThingAppConfig.getRegionType()) {
-            "CN"
+        return if (ThingRegionEnum.CHINA == ThingAppConfig.getRegionType()) {
+            REGION_CN
         } else {
-            "INT"
-        }
-        return getAppMarketUrlFromNG(regionLevel).isNotEmpty()
+            REGION_INT
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ClickableTextViewHolder) {
         context = viewHolder.itemView.context
-        val regionConfig = if (ThingRegionEnum.CHINA == ThingAppConfig.getRegionType()) {
-            "CN"
-        } else {
-            "INT"
-        }
+        val regionConfig = getMarketRegion()
 
         // Read on each bind and captured by the click listener, so a config change takes effect on
         // the next bind.
@@ -183,9 +197,8 @@
      * @return The market URL of the region, or an empty string if no data is found or parsing fails.
      */
     private fun getAppMarketUrlFromNG(region: String): String {
-        // Region keys must match the CN or INT strings built by the callers. A missing key, a
-        // blank config or malformed JSON all leave the empty string, which hides the row in
-        // show().
+        // Region keys must match REGION_CN or REGION_INT. A missing key, a blank URL, a blank
+        // config or malformed JSON all leave the empty string, which hides the row in show().
         var appMarketUrls = ""
 
         val jsonData = PackConfig.getString("app_market_urls", "")
@@ -196,7 +209,8 @@
                 // toString.
                 val urls = JSON.parseObject(jsonData, Map::class.java)
                 L.d("BaseArcherCell", "appMarketUrls: $urls")
-                appMarketUrls = urls.get(region)?.toString() ?: ""
+                // Trimming turns a URL made only of whitespace into the empty string.
+                appMarketUrls = urls.get(region)?.toString()?.trim() ?: ""
             } catch (e: Exception) {
                 L.e("BaseArcherCell", "JSON parse error: $e")
             }
@@ -255,62 +269,61 @@
     }
 
     /**
-     * Opens the local app market on supported vendor devices in the CN region,
-     * otherwise opens the configured market link.
+     * Opens the market page of this app. The local market comes first on supported vendor devices
+     * in the CN region, otherwise the configured link does; the other one is the fallback.
      */
     private fun openAppMarket(marketUrl: String, packageName: String, currentTotalRegion: String?) {
-        // Both conditions are required: outside CN, or on any other device, the configured link is
-        // used even if a local market is installed.
-        if (isFourMajorManufacturersDevice() && "CN" == currentTotalRegion) {
-            openMarket(packageName, marketUrl)
+        // The device matters only in CN, so the region is compared first.
+        val localMarketFirst = REGION_CN == currentTotalRegion && isFourMajorManufacturersDevice()
+        val localMarket = buildMarketUri(LOCAL_MARKET_URL, packageName)
+        val configuredLink = buildMarketUri(marketUrl, packageName)
+        val candidates = if (localMarketFirst) {
+            listOfNotNull(localMarket, configuredLink)
         } else {
-            openH5Link(packageName, marketUrl)
-        }
-    }
-
-    // Opens the local market, falling back to the h5 link
-    private fun openMarket(appPackageName: String, checkUpgradeUrl: String) {
-        // The market scheme asks an installed store to show this app's own page; the configured
-        // URL is used only as the fallback.
-        val marketUrl = "market://details?id=$appPackageName"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
+            listOfNotNull(configuredLink, localMarket)
+        }
+
+        // The configured link may itself be the local market address, which is then tried once.
+        for (candidate in candidates.distinct()) {
+            if (openUri(candidate)) {
+                return
+            }
+        }
+        L.e("BaseArcherCell", "No market page could be opened for $packageName")
+    }
+
+    // Opens one address and returns false if that is not possible
+    private fun openUri(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK is needed for startActivity when the stored context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // If the market is not installed, open h5
-            openH5Link(appPackageName, checkUpgradeUrl)
-        }
-    }
-
-    // Opens the market link, filling in the package name where the URL has "%s"
-    private fun openH5Link(packageName: String?, checkUpgradeUrl: String?) {
-        // The IllegalArgumentException thrown here goes to the caller, because it is raised before
-        // the try block below.
-        if (checkUpgradeUrl.isNullOrBlank()) {
-            throw IllegalArgumentException("Market URL is empty")
-        }
-
-        try {
-            // Only a URL containing %s is formatted, e.g. "x?id=%s" with package "a.b" gives
-            // "x?id=a.b"; a URL without it is used unchanged.
-            val finalUrl = if (checkUpgradeUrl.contains("%s")) {
-                String.format(checkUpgradeUrl, packageName)
-            } else {
-                checkUpgradeUrl
-            }
-
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-            intent.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             L.e("BaseArcherCell", "No available application to open the link. ${e.message}")
         } catch (e: IllegalArgumentException) {
             L.e("BaseArcherCell", "Invalid URL or package name: ${e.message}")
         }
+        return false
+    }
+
+    // Fills the package name into the URL where it has "%s"; returns null for a blank URL
+    private fun buildMarketUri(url: String, packageName: String): Uri? {
+        if (url.isBlank()) {
+            return null
+        }
+        // A URL without %s is used unchanged.
+        if (!url.contains("%s")) {
+            return Uri.parse(url)
+        }
+
+        // Only the two tokens are replaced, so percent escapes survive: "x?ref=a%20b&id=%s" with
+        // package "a.b" gives "x?ref=a%20b&id=a.b".
+        val finalUrl = MARKET_URL_TOKEN.replace(url) { token ->
+            if ("%s" == token.value) packageName else "%"
+        }
+        return Uri.parse(finalUrl)
     }
 
     override fun onDestroy() {
